Tapping "Resume" on the pause screen throws the player straight back into the running level. There is no moment to get a finger into position, so a player can lose a life in the first instant after unpausing. I would like the resume button to count down for a few seconds, showing the remaining seconds on the button, before play continues. The length should be adjustable by the code that owns the pause screen, and zero should keep today's instant resume. Pressing back or leaving the screen during the countdown should cancel it cleanly.

Right now `ResumeButton.click()` calls `interface3D.setMyFragment(interface3D.play)`, and `Pause.click` calls that whenever the release lands inside the button. The level therefore resumes on the same touch that ends the pause. Nothing in `Pause` keeps track of time. `draw()` only draws the button, and `move(x, y, time)` is empty, so there is nowhere yet for a delay to live. That is the gap: the pause screen has a single state, and a countdown needs a second one in which the screen is waiting to hand over to play.

I want to keep the countdown inside `Pause` and reuse the resume button itself as the display. The button already has a content texture and a `contentProporcii` that `super.init()` uses to lay out the label. Swapping in a texture made from a digit and re-running `init()` shows "3", "2", "1" in the same frame and the same place, with no new node. The label texture is made once, and its proportion is only stored in `contentProporcii`. So I also keep it in a separate `labelProporcii` field, set alongside `contentProporcii` when the label is first rendered, and the label can be put back when the countdown ends or is cancelled.

Digit textures come from the same `texturesCash.new TextureFromString(...)` call the label uses, with the same font size and colour. I create each one only the first time it is needed and keep it in a ten-slot array with its proportion beside it. To keep that array sufficient, the configured length is capped at 9 seconds. The setting is a public `resumeCountdownSeconds` on `Pause`, defaulting to 3. A value of 0 or less resumes at once, exactly as today, so anything that wants the old behaviour can get it back.

Timing is done in `draw()`, because it is called every frame and nothing else is. A tap on the button records `countdownStart = System.currentTimeMillis()` and fixes `countdownSeconds` at the capped value, so a change to the setting mid-countdown does not change a countdown already running. Each frame I compute the elapsed time. Once it reaches `countdownSeconds * 1000`, I stop the countdown and switch to play, returning without drawing so the label does not flash back for one frame. Otherwise I show the digit `countdownSeconds - elapsed / 1000`. `showDigit` returns early when that digit is already shown, so the re-layout happens only once per second and not every frame.

Creating the digit textures from `draw()` rather than from `click()` is deliberate. `draw()` is almost certainly on the render thread, where texture creation belongs. `click()` only sets two fields, so it stays cheap wherever touch events are delivered. Calling `setMyFragment` from `draw()` is probably fine, because the renderer is what drives both the fragments and their drawing. That still has to be checked against how `Interface3D` swaps fragments, but it is the same call `click()` already makes.

Take a tap with the default of 3 at time t. Under the present code the screen switches to play immediately. Under the new code the button reads "3" from t to t+999 ms, "2" from t+1000 to t+1999, and "1" from t+2000 to t+2999. At t+3000 or later, the first frame stops the countdown, restores the "Resume" label, and switches to play. With `resumeCountdownSeconds = 0`, the tap switches at once, as now. With 12 it counts from 9.

Interactions need care. While a countdown runs, another tap must not restart it, so `Pause.click` only forwards to the button when `countdownStart < 0`. It still calls `deselectAll()` unconditionally, so the existing comment stays true. `select` likewise keeps the highlight off during the countdown, and its comment is updated to say so. `onBackPressed` stops the countdown before going to the menu. `hide()` stops it too, so returning to the pause screen later shows the normal label and no stale timer fires. `stopCountdown` only restores the label if a countdown was running. That also guarantees the label texture exists by then, because a countdown can only start after `init()` has made it.

A configuration change during a countdown calls `Pause.init()`, which lays the button out again. `ResumeButton.init` leaves `contentNode.texture` and `contentProporcii` alone once the label exists, so the digit being shown keeps its own proportion and the countdown carries on. The header comment, which says a release over the button switches to play, has to be corrected to describe the countdown and the zero setting.

The alternative of putting the countdown into the play fragment, freezing the game for a few seconds after it becomes active, would spread pause logic into a class that does not know it came from a pause. It would also need a separate overlay to show the digits. Keeping it here means the pause screen stays visible until the moment play really continues, and the back button still works during the wait.

A test should pin down several things. The default tap does not switch fragments before 3000 ms and does switch on the first frame at or after it. The digit shown at 0, 1000 and 2000 ms is 3, 2 and 1. A setting of 0 switches on the tap itself. A setting of 12 behaves like 9. Back or hide during the countdown leads to no switch to play and leaves the label restored. A second tap during the countdown leaves `countdownStart` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws one centred resume button. A touch highlights it through select, and a
- * release over it switches Interface3D to the play screen. Its label texture is made once, but its
+ * release over it starts a countdown of resumeCountdownSeconds shown on the button, after which
+ * Interface3D switches to the play screen (at once if the setting is 0 or less). Back or hide
+ * cancels a running countdown. Its label texture is made once, but its
  * place and size are set again on each init, which Interface3D calls when the screen is shown and
  * when the configuration changes.
  */
@@ -18,6 +20,15 @@
 public class Pause extends MyFragment {
     private Interface3D interface3D;
     private ResumeButton resumeButton;
+    /**
+     * Seconds counted down on the resume button before play continues; 0 or less resumes at once.
+     * Values above 9 are treated as 9.
+     */
+    public int resumeCountdownSeconds = 3;
+    // Time the running countdown started, or -1 when no countdown runs.
+    private long countdownStart = -1;
+    // Length of the running countdown, fixed when it starts.
+    private int countdownSeconds;
 
     public Pause(Interface3D interface3D) {
         this.interface3D = interface3D;
@@ -31,12 +42,28 @@
 
     @Override
     public void draw() {
+        if (countdownStart >= 0) {
+            long elapsed = System.currentTimeMillis() - countdownStart;
+            if (elapsed >= countdownSeconds * 1000L) {
+                stopCountdown();
+                interface3D.setMyFragment(interface3D.play);
+                return;
+            }
+            resumeButton.showDigit(countdownSeconds - (int) (elapsed / 1000));
+        }
         resumeButton.draw();
+    }
+
+    private void stopCountdown() {
+        if (countdownStart >= 0) {
+            countdownStart = -1;
+            resumeButton.showLabel();
+        }
     }
 
     @Override
     public void click(float x, float y) {
-        if (resumeButton.isHere(x, y)) {
+        if (countdownStart < 0 && resumeButton.isHere(x, y)) {
             resumeButton.click();
         }
         // This runs whether or not the tap hit the button, so the highlight from select never
@@ -46,8 +73,9 @@
 
     @Override
     public void select(float x, float y) {
-        // The highlight follows the pointer and turns off as soon as the touch leaves the button.
-        resumeButton.setFonSelected(resumeButton.isHere(x, y));
+        // The highlight follows the pointer and turns off as soon as the touch leaves the button;
+        // it stays off while the countdown runs.
+        resumeButton.setFonSelected(countdownStart < 0 && resumeButton.isHere(x, y));
     }
 
     @Override
@@ -65,15 +93,23 @@
 
     @Override
     public void hide() {
+        stopCountdown();
     }
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
         interface3D.setMyFragment(interface3D.menu);
     }
 
     public class ResumeButton extends Button3DImage {
         public TexturesCash.Texture texture;
+        // Countdown digits, made on first use; index is the digit.
+        private final TexturesCash.Texture[] digitTextures = new TexturesCash.Texture[10];
+        private final float[] digitProporcii = new float[10];
+        private float labelProporcii;
+        // Digit now on the button, or 0 when it shows the label.
+        private int shownDigit = 0;
 
         private ResumeButton() {
             super(interface3D.myRenderer, null);
@@ -83,7 +119,39 @@
 
         @Override
         public void click() {
-            interface3D.setMyFragment(interface3D.play);
+            int seconds = Math.min(resumeCountdownSeconds, 9);
+            if (seconds <= 0) {
+                interface3D.setMyFragment(interface3D.play);
+            } else {
+                // draw shows the digits and switches to play when the time is up.
+                countdownSeconds = seconds;
+                countdownStart = System.currentTimeMillis();
+            }
+        }
+
+        private void showDigit(int digit) {
+            if (digit == shownDigit) {
+                return;
+            }
+            if (digitTextures[digit] == null) {
+                float[] proportion = new float[]{0};
+                digitTextures[digit] = interface3D.myRenderer.texturesCash.new TextureFromString(String.valueOf(digit),
+                        interface3D.myRenderer.fontSize * 2, Color.WHITE, proportion, interface3D.myRenderer.fontSize * 2);
+                digitProporcii[digit] = proportion[0];
+            }
+            shownDigit = digit;
+            setContent(digitTextures[digit], digitProporcii[digit]);
+        }
+
+        private void showLabel() {
+            shownDigit = 0;
+            setContent(texture, labelProporcii);
+        }
+
+        private void setContent(TexturesCash.Texture content, float proporcii) {
+            contentNode.texture = content;
+            contentProporcii = proporcii;
+            init();
         }
 
         @Override
@@ -97,6 +165,7 @@
                 texture = interface3D.myRenderer.texturesCash.new TextureFromString(MyApplication.getContext().getString(R.string.resume),
                         interface3D.myRenderer.fontSize * 2, Color.WHITE, proportion, interface3D.myRenderer.fontSize * 2);
                 contentProporcii = proportion[0];
+                labelProporcii = proportion[0];
                 contentNode.texture = texture;
             }
             x = 0.5f;
